A keyword channel loads its cards once, and after that it only refreshes when the user pulls or taps. If the user leaves the page and comes back much later, resuming re-registers exposure reporting but keeps showing whatever was loaded before, however old it is. Keyword and search channels should be able to opt in to a freshness window: on resume, if the last successful refresh is older than that window, the list refreshes once by itself. A refresh that is already under way should not trigger another. Channels that do not opt in keep today's behaviour exactly.

Today the presenter starts a refresh in four places: `initialize` and `sendRequestWhenReFetch` call `refreshWithLoadingAnimation(request)`, and `clickRefresh` and `onRefresh` call `refreshDataWithRequest(request)`. `resume` never starts one. It only registers with `CardExposeReporter` and sets the page info. However long the page was in the background, coming back shows the last loaded cards until the user acts.

The presenter already sits at the right point to fix this. It is the refresh presenter's refresh-complete listener, so `onRefreshSuccess` and `onRefreshFail` tell it when a refresh ends. `resume` is the hook the host calls when the page comes back. What it lacks is any record of when content last arrived, and any knowledge of whether a refresh it started is still running.

I will keep two pieces of state. One is `lastRefreshSuccessTime`, taken from `SystemClock.elapsedRealtime()` in `onRefreshSuccess`, with a `NEVER_REFRESHED` sentinel of -1 until the first success. The other is `refreshInFlight`. It is set whenever this class starts a refresh and cleared in both `onRefreshSuccess` and `onRefreshFail`. To make sure the flag is set on every path, the four call sites go through two private helpers, `startRefresh` and `startRefreshWithLoadingAnimation`. Each sets the flag and then makes the same refresh-presenter call as before. Callers see no difference on those paths: the same method runs with the same `request`.

The window comes from an overridable `getAutoRefreshIntervalMillis`, which sits next to `getOnlineActionSrc` and `getOnlinePage` and is overridden the same way. It returns `AUTO_REFRESH_DISABLED`, which is 0, by default. The check treats any value that is not positive as off. So `KeywordChannelPresenter` and `SearchChannelPresenter`, neither of which overrides it, behave exactly as they do now: `resume` registers with the reporter and does nothing more. I chose a subclass hook over a constructor argument because both subclasses pass their arguments to a four-argument constructor, and a hook leaves every existing constructor call untouched.

The check is `refreshIfStale`, called at the end of `resume`. It returns false in each of these cases:
- the interval is not positive;
- a refresh started here has not completed;
- no refresh has succeeded yet;
- the time since the last success is below the interval.

Otherwise it calls `startRefresh` and returns true. The "no success yet" case matters. `initialize` owns the first load and shows the loading animation, and an empty or failed first load is retried through `sendRequestWhenReFetch` when the user taps the empty view. An automatic refresh must not compete with either of those.

`refreshIfStale` is public and returns whether it started a refresh. A fragment can then also call it when its tab becomes selected, not only from `resume`, and can tell whether anything happened. It reads no view state, so it is safe to call before `setView`. That differs from `sendCardViewInfo`, which dereferences `view`.

For the automatic refresh I use `refreshDataWithRequest` rather than `refreshWithLoadingAnimation`. The user already has cards on screen. Replacing them with a full-page loading animation on resume would be jarring, and the non-animated path is the one `clickRefresh` and `onRefresh` already use for a list that has content.

I measure time with `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock moved backwards cannot freeze the check and a clock moved forwards cannot cause a spurious refresh. It also keeps counting through deep sleep, which is what "the content is old" means for a phone left overnight.

A worked example, with a subclass returning 600000 (ten minutes). The last success recorded `lastRefreshSuccessTime` = 1000000:
- Resume at an elapsed time of 1400000: the age is 400000, below 600000, so `refreshIfStale` returns false and nothing is requested.
- Resume at 1700000: the age is 700000, which is not below 600000, so one `refreshDataWithRequest(request)` is issued and `refreshInFlight` becomes true.
- A second resume before that refresh completes returns false because of the flag.

Under the present lines, none of these resumes requests anything.

Failure handling is deliberate. `onRefreshFail` clears the flag but leaves `lastRefreshSuccessTime` alone, so the content keeps aging from the last good load, and the next resume tries again. Load-more completions touch neither field. A load-more appends older cards and says nothing about how fresh the top of the list is.

`SearchChannelPresenter` overrides `onRefresh`, `initialize` and `onRefreshFail`, and `KeywordChannelPresenter` overrides `onRefreshSuccess`. All of these call their super methods, so the flag and timestamp stay correct for both subclasses. A future override that skips super would leave the flag set after a pull-to-refresh and block automatic refreshes until another refresh completes. That fails safe, never double-fetches, and is the usual contract for this class's `@CallSuper`-style methods.

One limitation follows. If the refresh presenter drops a request without calling either completion listener, `refreshInFlight` stays true and automatic refreshes stop until a user-driven refresh completes. That seems acceptable: it only ever suppresses work and never adds any. Whether the refresh presenter always reports completion still has to be checked if a subclass opts in with a short interval.

Several comments need updating. The class header gains a sentence on the resume behaviour. The comment in `initialize` that says `clickRefresh` and `onRefresh` go through `refreshDataWithRequest` now names the helper that makes that call. `resume` gets a note that the stale check runs after the exposure registration. `SystemClock` needs an import from `android.os`, alongside the existing `android.widget` imports.

A test should pin down the following:
- With the default interval, `resume` never calls the refresh presenter.
- With a positive interval and no success yet, `refreshIfStale` returns false.
- After a success, it returns false before the interval has elapsed and true once the age is equal to or greater than the interval, issuing exactly one `refreshDataWithRequest`.
- A second call before the refresh completes returns false.
- After `onRefreshFail` with a stale timestamp, the next call refreshes again.
- A pull-to-refresh or tap still produces the same refresh-presenter calls as today.

@@ -6,10 +6,12 @@
  * view and adapter must be set before results or scroll events arrive, because exposure reporting
  * reads view.context(), newsListView and newsAdapter. create() and destroy() pair a
  * reference-count increment and decrement. resume() and pause() bracket registration with
- * CardExposeReporter's timed reports.
+ * CardExposeReporter's timed reports. resume() also refreshes the list once when the last
+ * successful refresh is older than getAutoRefreshIntervalMillis(), which is off by default.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -46,6 +48,23 @@
     public INewsListV2 newsListView;
     public INewsAdapter newsAdapter;
 
+    /**
+     * Value of getAutoRefreshIntervalMillis that turns the stale check off. Any value that is not
+     * positive is treated the same way.
+     */
+    public static final long AUTO_REFRESH_DISABLED = 0L;
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh that succeeded, or NEVER_REFRESHED until
+     * the first one does. Failed refreshes and load-more results leave it unchanged.
+     */
+    private long lastRefreshSuccessTime = NEVER_REFRESHED;
+    /**
+     * True from the moment this presenter starts a refresh until the refresh presenter reports
+     * success or failure, so the stale check never stacks a second refresh on a running one.
+     */
+    private boolean refreshInFlight;
+
     public BaseKeywordChannelPresenter(KeywordData keywordData, RefreshPresenter<Card, KeywordRequest, KeywordResponse> refreshPresenter,
                                        IncreaseRefCountUseCase increaseRefCountUseCase,
                                        DecreaseRefCountUseCase decreaseRefCountUseCase) {
@@ -70,8 +89,8 @@
     @Override
     public void initialize() {
         // The first load shows the loading animation, while clickRefresh and onRefresh go through
-        // refreshDataWithRequest instead.
-        refreshPresenter.refreshWithLoadingAnimation(request);
+        // startRefresh, which calls refreshDataWithRequest, instead.
+        startRefreshWithLoadingAnimation();
     }
 
     @Override
@@ -97,7 +116,7 @@
 
     @Override
     public void clickRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        startRefresh();
     }
 
     /**
@@ -105,12 +124,12 @@
      * load shows the same loading animation as the first load.
      */
     public void sendRequestWhenReFetch() {
-        refreshPresenter.refreshWithLoadingAnimation(request);
+        startRefreshWithLoadingAnimation();
     }
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        startRefresh();
     }
 
     @Override
@@ -120,6 +139,9 @@
 
     @Override
     public void onRefreshSuccess(KeywordResponse toBeCached) {
+        refreshInFlight = false;
+        // The freshness window for refreshIfStale starts over from this moment.
+        lastRefreshSuccessTime = SystemClock.elapsedRealtime();
         // Passes withDelay true after new data arrives, whereas the scroll-idle path in
         // onScrollStateChanged passes false.
         reportCardsInNewsList(newsListView, true);
@@ -127,7 +149,9 @@
 
     @Override
     public void onRefreshFail(Throwable e) {
-
+        // lastRefreshSuccessTime is kept, so the content keeps aging from the last good load and
+        // the next resume tries again once it is stale.
+        refreshInFlight = false;
     }
 
     @Override
@@ -153,6 +177,9 @@
         // with destroy(this), so resume and pause are expected to alternate.
         CardExposeReporter.getInstance().create(this, this);
         CardExposeReporter.getInstance().setPageInfo(getUniqueId(), getOnlineActionSrc(), getOnlinePage());
+        // Runs after the reporter is registered, so cards from an automatic refresh are reported
+        // like any other refresh result.
+        refreshIfStale();
     }
 
     @Override
@@ -221,4 +248,49 @@
     public int getOnlinePage() {
         return 13;
     }
+
+    /**
+     * How long, in milliseconds, the result of a successful refresh counts as fresh. When the
+     * presenter resumes after this much time, the list is refreshed once. Returns
+     * AUTO_REFRESH_DISABLED by default, so nothing refreshes automatically unless a subclass
+     * overrides this with a positive value.
+     */
+    public long getAutoRefreshIntervalMillis() {
+        return AUTO_REFRESH_DISABLED;
+    }
+
+    /**
+     * Refreshes the list without the loading animation when the last successful refresh is at
+     * least getAutoRefreshIntervalMillis() old. Does nothing if the interval is not positive, if
+     * no refresh has succeeded yet (initialize owns the first load and the empty view owns its
+     * retry), or if a refresh started here has not completed. resume() calls this, and a fragment
+     * may also call it when the channel becomes visible again.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean refreshIfStale() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= AUTO_REFRESH_DISABLED) {
+            return false;
+        }
+        if (refreshInFlight || lastRefreshSuccessTime == NEVER_REFRESHED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshSuccessTime;
+        if (age < interval) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        refreshInFlight = true;
+        refreshPresenter.refreshDataWithRequest(request);
+    }
+
+    private void startRefreshWithLoadingAnimation() {
+        refreshInFlight = true;
+        refreshPresenter.refreshWithLoadingAnimation(request);
+    }
 }
